The date-picker test is meant to show that the date spinner displays the UTC day in a zone where the local day is already the next one. It only does that because Auckland happens to be on summer time on the chosen date. It also never checks the day after a pick, or across a year boundary. The test should keep proving its point whatever the time zone data says, and cover those cases.

The test sets the default zone to "Pacific/Auckland" and initialises the picker with 2018-10-01T11:12:13.000Z. It then expects the date spinner to read 2018-10-01. The comment promises this covers a zone "where it is already the next day". That is only true at an offset of thirteen hours. Auckland is probably at that offset on 1 October 2018 because summer time began just before it. At its standard offset of twelve hours, 11:12 UTC is 23:12 on 1 October locally, which is the same day. A picker that wrongly showed the local day would then pass unnoticed. So the check depends on daylight-saving rules, and those rules live in time zone data, not in the test.

I want a zone whose offset cannot move. The custom ID "GMT+14:00" gives a fixed fourteen hours east with no summer time. From 10:00 UTC on, the local date is always the next day. With it, 11:12 UTC shows locally as 01:12 on 2 October, and the picked 11:59 becomes 01:59 on 2 October. Both are clearly on the other side of midnight from the UTC day. I could also switch to a west-of-UTC zone, or run the test in several zones. That would mean building a second editor, because the spinners probably capture their formatting zone when they are built. One fixed eastern offset is enough to catch the local-day mistake the test is about. I rewrite the comment above the setDefault call so it explains the new choice.

The second gap is that the test reads the date spinner only right after initDateTime. Picking a minute could recompute the date from the local calendar, and nothing would notice. So after the minute spinner is set to 59 and the model receives "2018-10-01T11:59:00.000Z", I check the date spinner again and expect 2018-10-01. To avoid repeating the long double cast, I read the spinner's DateEditor once into a local variable. I assume getEditor keeps returning the same editor object across these calls, as a JSpinner does unless setEditor is called.

I also add a case at the turn of the year. After initDateTime("2018-12-31T20:00:59.000Z"), the field should read "2018-12-31T20:00:00.000Z", cut to the minute as before. The date spinner should show 2018-12-31, although it is 10:00 on 1 January 2019 locally. Setting the minute spinner to 30 should then send "2018-12-31T20:30:00.000Z" to the model. I use 30 rather than 59 so the spinner value really changes whether or not initDateTime resets the minute, and a change event is certain to fire.

The first test, the parse checks and the restoration of the default zone in the finally block stay as they are. No existing assertion is dropped or weakened; the test only gains checks.

@@ -67,8 +67,9 @@
 		// The default zone is changed for this test and restored in the finally block, so later
 		// tests see the original zone.
 		TimeZone zone = TimeZone.getDefault();
-		// the UTC day, also where it is already the next day
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		// A fixed offset of fourteen hours east with no summer time: from 10:00 UTC on it is
+		// already the next local day, whatever the time zone data says about daylight saving.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
 		try {
 			List<Object> edits = new ArrayList<Object>();
 			FieldID start = new FieldID("start");
@@ -100,9 +101,19 @@
 			picker.initDateTime("2018-10-01T11:12:13.000Z");
 			// The initial time is cut to the minute, so 11:12:13 shows as 11:12:00.
 			assertEquals("to the minute", "2018-10-01T11:12:00.000Z", picker.getIsoDateTimeField().getText());
-			assertEquals("2018-10-01", ((JSpinner.DateEditor) ((JSpinner) picker.getComponent(2)).getEditor()).getTextField().getText());
+			JSpinner.DateEditor dateEditor = (JSpinner.DateEditor) ((JSpinner) picker.getComponent(2)).getEditor();
+			assertEquals("2018-10-01", dateEditor.getTextField().getText());
 			((JSpinner) picker.getComponent(6)).setValue(59); // the minute
 			assertEquals("2018-10-01T11:59:00.000Z", edits.get(edits.size() - 1));
+			// Picking a minute keeps the UTC day, although locally it is 01:59 on 2 October.
+			assertEquals("after a pick", "2018-10-01", dateEditor.getTextField().getText());
+			// Also at the turn of the year: 20:00 UTC on 31 December is 10:00 on 1 January here.
+			picker.initDateTime("2018-12-31T20:00:59.000Z");
+			assertEquals("2018-12-31T20:00:00.000Z", picker.getIsoDateTimeField().getText());
+			assertEquals("2018-12-31", dateEditor.getTextField().getText());
+			((JSpinner) picker.getComponent(6)).setValue(30);
+			assertEquals("2018-12-31T20:30:00.000Z", edits.get(edits.size() - 1));
+			assertEquals("2018-12-31", dateEditor.getTextField().getText());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
